Two tests in the PAX plugin suite can hang the whole build instead of failing. The card-read cancel test and the scanner test each loop, prodding the plugin every 20 ms, until its callback has an answer, with no limit. If the cancel is never honoured or the scan never reaches the plugin, the run never ends and gives no hint why. The cancel test also only aborts the pending card read when its assertion passes, so a failure can leave a read running into later tests. Both waits should give up after a bounded time with a clear failure, and the card read should always be cleaned up.

Two tests wait on the plugin in the same way. `cancelAbortsTheCardReadInProgress` starts a sale through `call(plugin, "processTransaction", ...)`, then runs `while (sale.isEmpty())`, calling `cancelPaxPaymentProcess` and sleeping 20 ms each time round. `startScanOnPaxGivesTheNextScanAndRefusesABusyScanner` starts a scan, then runs `while (scan.isEmpty())`, calling `POSLinkScanner.scanItem("0123456789012", "EAN13")` and sleeping 20 ms. Neither loop has an exit other than the callback filling up.

The test's own comments explain why the loops exist. A cancel sent before the plugin's pool thread has begun its card read has nothing to abort, and a scan made before the plugin opens its scanner is not seen. So the test keeps prodding until one prod lands. That is a sound way to handle a race whose timing the test cannot control. The trouble is what happens when no prod ever lands.

Suppose the cancel path breaks and `cancelPaxPaymentProcess` stops reaching the terminal. Then `sale.isEmpty()` stays true, the loop calls cancel roughly fifty times a second forever, and JUnit never reports anything. The same applies if the plugin stops opening its scanner, or opens a different one: the scan loop spins without end. For a suite whose purpose is to catch such regressions, the worst outcome is a run that does not finish, because the person reading the CI log has no failing test name and no message.

The cancel test has a second problem. The comment before `InputAccount.getInstance().abort()` says the read is aborted again so that none is left running into the next test. That line only runs if the `assertEquals("ABORTED", ...)` just above it passes. If the terminal answers with some other error, the assertion throws and the abort is skipped. That is exactly the case where the read's state is most doubtful, and the next test to use `InputAccount` would inherit it. The cleanup belongs in a `finally`, like the `other.close()` already guarding the busy-scanner check in the scan test.

My fix is to bound both waits. I want one small helper that takes the callback, a short description of what is being waited for, and the prod to repeat. It keeps the current rhythm of prod then sleep 20 ms while `callback.isEmpty()`. Before each prod it also checks a deadline, and if the deadline has passed it calls `fail` with a message naming the timeout and what was awaited. Both loops become one call to that helper. The prod for the cancel test is a lambda around `call(plugin, "cancelPaxPaymentProcess", "x")`. For the scan test it is a lambda around `POSLinkScanner.scanItem(...)`.

The prod has to be allowed to throw checked exceptions. Both test methods are declared `throws Exception`, and I would rather not depend on whether `call` or `scanItem` declare any. `Runnable` will not do, so I add a tiny private functional interface whose `run` throws `Exception`. The helper itself is declared `throws Exception`, which also covers `Thread.sleep`. An expression lambda around a method call that returns a value is still fine for a void interface method, so `() -> call(...)` compiles even though `call` returns a `RecordingCallback`.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. Both run the test body on another thread, and this class depends on thread identity. `start` saves the context class loader of the current thread and `restoreClassLoader` puts it back, and Robolectric expects tests to run on its own main thread. Moving the body elsewhere would undercut both. A timeout annotation would also report only that the test took too long, not what it was waiting for. A deadline checked inside the loop keeps everything on the test thread and yields a specific message. A single constant of 10 000 ms gives plenty of room on a slow build machine, while a broken path still fails in seconds rather than never.

For the deadline I use `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, comparing `System.nanoTime() - deadline > 0` so the check is monotonic and safe against wrap-around. That needs an import of `java.util.concurrent.TimeUnit`, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals` one. Both are standard library or already-used JUnit.

Here is what the inputs give. Today, if the sale's callback never gets an answer, the cancel test never returns. With the helper, after about 10 seconds of cancels the test fails with "No answer within 10000 ms while cancelling the sale's card read". The `finally` then still runs `InputAccount.getInstance().abort()`, so the next test starts clean. In the normal case, say an answer arrives after the third cancel, both versions make the same three prods and 20 ms sleeps. The same "ABORTED" assertion is then made on `sale.nextText(Status.ERROR)`, so the passing behaviour does not change.

For the scan test, if the plugin never opens its scanner, the loop today keeps calling `scanItem` forever. With the helper it fails with "No answer within 10000 ms while scanning a barcode into the plugin's scanner". When the plugin does answer, the content "0123456789012" and format "EAN13" are checked exactly as before. The busy-scanner part with the REAR scanner and its `finally` stays as it is.

On edge cases: if the callback already has an answer when the helper is entered, the loop body never runs, there is no prod and no sleep, just as with the present `while`. The deadline is checked before each prod rather than after the sleep. That means a test may make one more prod just before the limit, which does no harm. Putting the assertion inside the `try` and the abort in `finally` means a passing run still aborts once after the answer, which is what it does today. No check is dropped or loosened. Each existing assertion keeps its expected value, and the timeout adds a failure where there used to be a hang.

I leave `transaction` alone. It calls `processTransaction` directly on the test thread and reads the callback once, with no waiting loop to bound. I also leave the print test alone, since it waits on nothing. The comments inside both changed tests are updated so they no longer promise an endless retry, and so the abort comment says it runs whether the test passed, failed or timed out.

@@ -10,6 +10,7 @@
 
 import static cordova.plugin.RecordingCallback.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +40,9 @@
 /** PosPax against the POSLink terminal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PosPaxTest {
+    /** How long a test keeps prodding the plugin for an answer before it fails instead. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
     private PosPax plugin;
     private Application app;
     private ClassLoader loader;
@@ -63,6 +68,27 @@
         // application, the tip and the original reference.
         plugin.processTransaction(amount, type, 1, callback, app, tip, reference);
         return new JSONObject(callback.nextText(expected));
+    }
+
+    /** One prod of the plugin, such as a cancel or a scan, which may throw. */
+    private interface Prod {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats prod, sleeping 20 ms after each, until callback holds an answer. A prod made too
+     * early is lost, hence the repeats; but if no answer comes within ANSWER_TIMEOUT_MILLIS the
+     * test fails, naming what it was waiting for, rather than looping forever.
+     */
+    private static void awaitAnswer(RecordingCallback callback, String waitingFor, Prod prod) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+        while (callback.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No answer within " + ANSWER_TIMEOUT_MILLIS + " ms while " + waitingFor);
+            }
+            prod.run();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -104,15 +130,16 @@
     @Test
     public void cancelAbortsTheCardReadInProgress() throws Exception {
         RecordingCallback sale = call(plugin, "processTransaction", new JSONObject().put("amountStr", "100").put("processType", "SALE"));
-        // Keep cancelling, as a cashier would, until the terminal answers.
-        while (sale.isEmpty()) {
-            call(plugin, "cancelPaxPaymentProcess", "x");
-            Thread.sleep(20);
+        try {
+            // Keep cancelling, as a cashier would, until the terminal answers, but fail rather
+            // than spin forever if the cancel is never honoured.
+            awaitAnswer(sale, "cancelling the sale's card read", () -> call(plugin, "cancelPaxPaymentProcess", "x"));
+            assertEquals("ABORTED", new JSONObject(sale.nextText(Status.ERROR)).getString("errorMessage"));
+        } finally {
+            // The read from InputAccount.getInstance() is aborted again, whether the test passed,
+            // failed or timed out, so that no read is left running into the next test.
+            InputAccount.getInstance().abort();
         }
-        assertEquals("ABORTED", new JSONObject(sale.nextText(Status.ERROR)).getString("errorMessage"));
-        // The read from InputAccount.getInstance() is aborted again so that no read is left
-        // running into the next test.
-        InputAccount.getInstance().abort();
     }
 
     @Test
@@ -140,11 +167,9 @@
     public void startScanOnPaxGivesTheNextScanAndRefusesABusyScanner() throws Exception {
         RecordingCallback scan = call(plugin, "startScanOnPax", new JSONObject());
         // Scans are repeated until the plugin answers, since a scan made before the plugin opens
-        // its scanner is not seen.
-        while (scan.isEmpty()) {
-            POSLinkScanner.scanItem("0123456789012", "EAN13");
-            Thread.sleep(20);
-        }
+        // its scanner is not seen; the test fails if no answer comes in time.
+        awaitAnswer(scan, "scanning a barcode into the plugin's scanner",
+                () -> POSLinkScanner.scanItem("0123456789012", "EAN13"));
         JSONObject read = new JSONObject(scan.nextText(Status.OK));
         assertEquals("0123456789012", read.getString("content"));
         assertEquals("EAN13", read.getString("format"));
